The example always plays the same fixed scenario: exactly two airstrike hits, then exactly ten player ticks before the meteor spike. To see how the AIRSTRIKES amplifier builds over more hits, or how it and the motion look after a shorter or longer wait, someone has to edit and recompile the example. It should accept two optional command-line arguments, the number of airstrike hits and the number of ticks to wait. With no arguments the output must stay exactly as it is today. Bad input should stop the run with a clear usage message before the mod loads.

Today `main` hard-codes both knobs of the scenario. The hit loop runs `hit = 1` through `hit <= 2`, so `hit` is posted with "airstrike 1" and "airstrike 2". The tick loop runs `tick < 10`, and the following `print` is labelled with the literal "ten ticks later". The `args` parameter of `main` is never read. The whole point of the example is to print the state after each step, and the interesting questions are how the AIRSTRIKES amplifier grows with repeated hits and how it decays while the player waits. Both numbers are fixed in the code, so the example can answer those questions for only one case.

I want two optional positional arguments, hits first and ticks second, defaulting to 2 and 10. Positional arguments fit here: there are only two, the example has no other options, and a flag parser would be heavy for a throwaway runner. Without arguments the run must print exactly what it prints now. The loop bounds then become `hits` and `ticks` instead of the literals.

The label needs care. If I simply print `ticks + " ticks later"`, the default run would print "10 ticks later" instead of "ten ticks later". That would change the output for anyone who compares against it. So I keep a small table of number words from zero to ten and use the word when the count falls inside it, and the digits otherwise. Ten maps to "ten", so the default label stays identical. Three ticks gives "three ticks later" and twenty gives "20 ticks later". It is a little extra code, but it keeps the default output stable and the labels readable.

Parsing goes into one helper that takes the argument array, an index, a name for messages and a fallback. If the array is not longer than the index, it returns the fallback. Otherwise it parses with `Integer.parseInt` and accepts the value only if it is zero or more. A negative count or a non-number ends in an `IllegalArgumentException` that names the argument, quotes the offending text and carries the usage line. `main` already declares `throws Exception`, so throwing is the natural way to stop. It matches how the file handles failure elsewhere, which is not at all: it lets exceptions surface. More than two arguments is also rejected with the usage line, since silently ignoring a third value would hide a typo.

Parsing happens before `ModLoader.load`, so a bad argument fails before any mod code runs and before any output appears. That keeps the printed scenario from being half-run when the input was wrong.

On edge cases, zero hits is allowed and simply skips the airstrike steps. The meteor spike and the two landings still run. Whether the spike behaves sensibly without a prior AIRSTRIKES effect is up to the mod, and that is worth seeing, not forbidding. Zero ticks is also allowed and prints "zero ticks later" right after the last hit. The `print` method already reads the amplifier only when the player has AIRSTRIKES, so a long wait in which the effect runs out prints "none" rather than failing. Very large tick counts only cost time, so I put no upper bound on them.

As examples, running with no arguments gives hits 2 and ticks 10. The output is "airstrike 1", "airstrike 2", "ten ticks later", then the spike lines, exactly as now. Running with "4 3" gives four steps labelled "airstrike 1" through "airstrike 4", followed by "three ticks later". Running with "-1" or "two" throws before loading. The message reads "hits must be a whole number of 0 or more, not '-1'", followed by the usage text.

The header comment describes the run step by step, so I extend it with a sentence about the two arguments and their defaults. It would otherwise read as if the scenario were fixed. The existing comment about motion being set to falling before every hit stays true, because every airstrike still goes through `hit`.

A check of this change should pin down that the no-argument output is unchanged, especially the "ten ticks later" label. It should also confirm that a count outside the word table falls back to digits, that negative and non-numeric values are rejected before loading, and that a third argument is refused.

@@ -4,6 +4,9 @@
  * and prints the state after each step. Every step goes through print. print reports both motions,
  * the AIRSTRIKES amplifier and invulnerability. It then lists and clears the commands and sounds
  * recorded on the shared level and server, so each step shows only its own.
+ *
+ * Two optional arguments set how many airstrike hits are posted (default 2) and how many ticks
+ * the player waits before the meteor spike (default 10). With none the run is as described above.
  */
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -27,8 +30,15 @@
 	static ServerLevel level = new ServerLevel(new MinecraftServer());
 	static Player player = new Player(level);
 	static LivingEntity mob = new LivingEntity(level), nearby = new LivingEntity(level);
+	static final String USAGE = "usage: AirstrikesExample [hits] [ticks]";
+	// Counts up to ten are spelled out in step labels, so the default run still says "ten".
+	static final String[] NUMBER_WORDS = {"zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten"};
 
 	public static void main(String[] args) throws Exception {
+		// Arguments are read before the mod loads, so bad input stops the run before any step.
+		if (args.length > 2)
+			throw new IllegalArgumentException(USAGE);
+		int hits = count(args, 0, "hits", 2), ticks = count(args, 1, "ticks", 10);
 		ModLoader.load(AirstrikesMod.class, GoUpHeHeProcedure.class, SpikeProcedure.class);
 		player.y = mob.y = nearby.y = 5;
 		// The mob close by is 2 blocks from the mob on x, inside the 3-block box
@@ -39,11 +49,11 @@
 		// push.
 		player.yRot = 90;
 		player.mainHand = new ItemStack("minecraft:iron_sword");
-		for (int hit = 1; hit <= 2; hit++)
+		for (int hit = 1; hit <= hits; hit++)
 			hit("airstrike " + hit);
-		for (int tick = 0; tick < 10; tick++)
+		for (int tick = 0; tick < ticks; tick++)
 			player.m_8119_();
-		print("ten ticks later");
+		print((ticks < NUMBER_WORDS.length ? NUMBER_WORDS[ticks] : String.valueOf(ticks)) + " ticks later");
 		player.mainHand = new ItemStack("minecraft:iron_axe");
 		hit("meteor spike");
 		mob.onGround = true;
@@ -52,6 +62,19 @@
 		player.onGround = true;
 		player.m_8119_();
 		print("the player lands");
+	}
+
+	static int count(String[] args, int index, String name, int fallback) {
+		if (args.length <= index)
+			return fallback;
+		try {
+			int value = Integer.parseInt(args[index]);
+			if (value >= 0)
+				return value;
+		} catch (NumberFormatException e) {
+			// Reported below together with negative values.
+		}
+		throw new IllegalArgumentException(name + " must be a whole number of 0 or more, not '" + args[index] + "'; " + USAGE);
 	}
 
 	static void hit(String step) {
